After a player saves a result, the high-score screen lists every stored name and score with the best first. Nothing marks which row is the one just saved, and the rows are not numbered. With several entries, or several players using the same name, the player has to hunt for their own result and count rows to work out their place. The table should number each row from the best down and visibly mark the player's new entry. Below the table it should also say which place they took out of how many stored results.

In ok_klik the first press saves the typed name with the "punkty" extra. It then queries NAME and SCORE ordered by SCORE ascending and walks the cursor from the last row to the first, so the HTML table lists the best score first. Each row is a plain tr with two cells. The return value of scoreDB.insert is ignored, and the ID column is not queried. So by the time the table is built, the code has no way to tell the player's row from the others. Matching on name and score would not work either, because two entries can share both.

The cleanest handle on the new row is the row ID that SQLiteDatabase.insert already returns. The table declares ID as INTEGER PRIMARY KEY, so that returned value is exactly the ID stored in the row. I keep it in a local newId and add COLUMN_ID as a third column of the query. Inside the loop, c.getLong(2) == newId identifies the player's entry exactly, even with duplicate names and scores.

The place number follows from the loop that already exists. The loop counts i down from c.getCount() - 1 to 0, so c.getCount() - i runs from 1 for the best row up to the row count. I use that as the place and write it into a new first cell as "1.", "2." and so on. When the row matches newId, that place goes into a local miejsce and the row opens with a darker bgcolor and bold text instead of a bare tr. Attribute-style colouring fits the existing body bgcolor markup. After the closing table tag, and only when miejsce is above 0, a paragraph states the place out of c.getCount(). Then the html closes as before. The cursor is still closed after the markup is built, so reading getCount there is safe.

I considered computing the place with a separate query that counts rows with a higher SCORE. That would give tied players the same place. But the number would then disagree with the position the row visibly has in the numbered list, and it would add a second query for no real gain. Using the list position keeps the table, the highlight and the sentence below it consistent. Ties between equal scores come out in whatever order SQLite returns for ORDER BY SCORE. I leave that ordering alone, because changing it would also change the order of the existing display. The place is simply where the row actually appears.

If insert fails it returns -1. No row has that ID, so nothing is highlighted, miejsce stays 0 and the place sentence is omitted. The table still renders as today apart from the numbering. The comment above the query claims the new row guarantees a non-empty cursor. That holds only when the insert succeeded, so I qualify it. An empty cursor is harmless anyway, because the loop then runs zero times. The header comment of the class describes the rendered table, so it gets a clause about the numbering and the marked row.

Here is an example. The table holds A with 50 and B with 30, and a player types C with 40, which gets ID 3. Ascending order is B 30, C 40, A 50. Today the page shows rows A 50, C 40, B 30 with nothing distinguishing C. With the new lines it shows "1." A 50, then "2." C 40 on the darker bold row, then "3." B 30, followed by "Twoje miejsce: 2 z 3". On a fresh database the only row is the player's own. It shows as "1." highlighted, and the sentence reads "Twoje miejsce: 1 z 1".

Nothing about storage changes. The insert writes the same NAME and SCORE values, and the schema created in onResume is untouched, so existing databases keep working. The name cell is still HTML-escaped and the score cell is still the raw INT text. The button text, the hidden EditText and the klik counter behave as before.

A test should insert a few rows with known scores, including a duplicate of the player's name and score. It should then check that exactly one row carries the highlight, that it is the row with the returned ID, and that the place paragraph reports the same position as that row's number cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the points and the count of correct answers passed in the launching intent's extras. On
  * the first button press it saves the typed name with the points to a SQLite high-score table,
- * then renders every stored row as an HTML table in a WebView, best first. A second press closes
- * the screen. The database is opened in onResume and closed in onPause, so ok_klik relies on the
+ * then renders every stored row as an HTML table in a WebView, best first, numbering the places
+ * and marking the row just saved, with the player's place stated below the table. A second press
+ * closes the screen. The database is opened in onResume and closed in onPause, so ok_klik relies on the
  * activity being resumed.
  */
 package org.sylavex.beerquiz_test;
@@ -79,11 +80,12 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_NAME, name);
 			values.put(COLUMN_SCORE, score);
-			scoreDB.insert(HIGH_SCORE_TABLE, null, values);
+			// insert returns the new row's ID (or -1 on failure), used below to find the player's row
+			long newId = scoreDB.insert(HIGH_SCORE_TABLE, null, values);
 			// Fetches all rows ordered by SCORE ascending; the row just inserted guarantees the
-			// cursor is not empty.
+			// cursor is not empty unless the insert failed.
 			Cursor c = scoreDB.query(HIGH_SCORE_TABLE, new String[] {
-					COLUMN_NAME, COLUMN_SCORE }, null, null, null, null,
+					COLUMN_NAME, COLUMN_SCORE, COLUMN_ID }, null, null, null, null,
 					COLUMN_SCORE);
 			StringBuilder builder = new StringBuilder();
 			builder.append("<html>");
@@ -91,10 +93,23 @@
 			builder.append("<h1>Najlepsze wyniki</h1>");
 			builder.append("<table>");
 			// rows are sorted by score ascending, so walk from the last one to list the best first
+			// place of the row just saved, counted from 1 for the best; stays 0 if it is not found
+			int miejsce = 0;
 			c.moveToLast();
 			for (int i = c.getCount() - 1; i >= 0; i--) {
 				String rowName = c.getString(0);
-				builder.append("<tr>");
+				int pozycja = c.getCount() - i;
+				boolean nowy = c.getLong(2) == newId;
+				if (nowy) {
+					miejsce = pozycja;
+					// the player's own entry gets a darker background and bold text
+					builder.append("<tr bgcolor=\"#996600\" style=\"font-weight:bold\">");
+				} else {
+					builder.append("<tr>");
+				}
+				builder.append("<td>");
+				builder.append(pozycja + ".");
+				builder.append("</td>");
 				builder.append("<td>");
 				// Names are typed by users, so they are HTML-escaped before going into the markup;
 				// scores come from an INT column.
@@ -106,7 +121,11 @@
 				builder.append("</tr>");
 				c.moveToPrevious();
 			}
-			builder.append("</table></html>");
+			builder.append("</table>");
+			if (miejsce > 0) {
+				builder.append("<p>Twoje miejsce: " + miejsce + " z " + c.getCount() + "</p>");
+			}
+			builder.append("</html>");
 			webView1.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
 
 			c.close();
